JSArray is uneven in which values it accepts. get(int) and length() work whether the array wraps a Java List or a JavaScript object. getAll() only works for the JavaScript object and fails with a ClassCastException for a List-backed array.

getAll() also fails when an element has no value. get(int) returns a JSValue wrapping null in that case, but getAll() throws instead.

getAll() should accept both kinds of backing value and treat missing elements the same way get(int) does. Then code that reads the whole array gets the same elements as code that reads it index by index.

The class wraps either a Java List or a JsObject. get(int) and length() both check for this with an instanceof List test. For a List they index or size it directly, and for a JsObject they go through the property API, optionally via SynchUtils.synchFunc. getAll() is the odd one out. It casts getJsValue() straight to JsObject, and its own comment says a List-backed value throws ClassCastException. A JSArray can be built from a List, since the constructor's javadoc says it wraps either a Java List or a JsObject. So calling getAll() on such an instance is a plain failure, not an unsupported case.

The second weakness is inside the JsObject branch. For each all-digit own property name, getAll() calls jsObject.property(index).get(). The property call returns an Optional. When the property has no Java-side value, which probably includes a slot holding undefined, the Optional is empty and get() throws NoSuchElementException. get(int) reads the same property with the same API but uses orElse(null), so it yields a JSValue around null. As a result, a caller that loops with length() and get(i), as one of the webkit function callers does, gets an answer for every slot. A caller that uses getAll() on the same array gets an exception.

I want getAll() to behave like the other two methods. For a List, it should return one JSValue per element in list order. For a JsObject, it should keep today's selection of all-digit names in ownPropertyNames order and wrap a missing value as null. I am deliberately not changing which names are kept or their order, because callers may depend on both.

The shape of the List branch follows get(int) and length(): test getJsValue() with instanceof List and handle it before the cast. I return early from that branch instead of nesting the JsObject code in an else. That leaves the existing supplier, the FRAME_SYNCH switch and the return unchanged. The List branch needs no synchronisation, just as the List branches of get(int) and length() skip SynchUtils. I map each element through new JSValue(item) and collect with Collectors.toList(), which the file already imports and uses. Null elements in the List become JSValues wrapping null. That matches what get(int) gives for the same index, because it passes the element straight to the JSValue constructor.

For the missing-value case, the natural fix is the one get(int) already uses: replace get() on the Optional with orElse(null). I considered filtering out empty values instead. That would shorten the result so its size no longer matches length(), and positions would shift relative to get(i). Wrapping null keeps the result aligned with the index-based view.

Two examples. First, a JSArray built from a List holding "a" and "b". Today getAll() throws ClassCastException at the cast. Afterwards it returns two JSValues, wrapping "a" and "b" in that order, the same as get(0) and get(1). Second, a JsObject whose own property names are "0", "1" and "length", where "1" has no Java-side value. Today the stream reaches property("1").get() and throws NoSuchElementException. Afterwards the result has two entries: the value of "0", and a JSValue wrapping null for "1". That is what get(1) already returns. The "length" name is still dropped by the digit filter, as before.

Edge cases: an empty List now gives an empty result instead of an exception. An empty JsObject still gives an empty result. A JsObject whose properties all have values gives exactly what it gives today, so existing callers that work now see no difference. The method's javadoc needs to mention the List case and the null wrapping. The comment claiming a List-backed value throws ClassCastException becomes false and has to go.

A test should pin down three things. getAll() on a JSArray built from a two-element List returns two JSValues in order. Its size equals length() for that array. For a JsObject with a property mapping to an empty Optional, the corresponding entry wraps null rather than the call throwing. The existing length() check in the JSValue test can stay as it is.

@@ -45,13 +45,19 @@
 
 	/**
 	 * Returns the values stored under numeric property names as {@link JSValue}
-	 * values.
+	 * values. For a value backed by a Java List, returns its elements in list
+	 * order. A property without a value is returned as a JSValue wrapping null,
+	 * as {@link #get(int)} does.
 	 *
 	 * @return array of JSValue values
 	 */
 	public List<JSValue> getAll() {
-		// Requires a JsObject-backed value; a List-backed value throws ClassCastException.
-		JsObject jsObject = (JsObject) getJsValue();
+		Object jsValue = getJsValue();
+		// A List is read directly, element by element, like get and length do.
+		if (jsValue instanceof List) {
+			return ((List<Object>) jsValue).stream().map(item -> new JSValue(item)).collect(Collectors.toList());
+		}
+		JsObject jsObject = (JsObject) jsValue;
 		Supplier<List<JSValue>> s = () -> {
 			List<String> names = jsObject.ownPropertyNames();
 
@@ -59,7 +65,8 @@
 			// ownPropertyNames order.
 			List<String> indexes = names.stream().filter(i -> i.matches("\\d+")).collect(Collectors.toList());
 			
-			return indexes.stream().map(index -> jsObject.property(index).get()).
+			// A property without a value wraps null instead of throwing, matching get.
+			return indexes.stream().map(index -> jsObject.property(index).orElse(null)).
 					map(item -> new JSValue(item)).collect(Collectors.toList());
 		};
 
